The filter panel's view ids are exposed only as loose constants. Each section has an rl_open_X header that shows or hides that section's content, but nothing records which content view belongs to which header. Every click handler has to repeat that mapping by hand, and the two sections that use a recycler instead of an ll_X_data container make it easy to get wrong. I want one place that answers "which content view does this header toggle?" for any id, with a clear answer when the id is not a section header at all.

Right now the class is a flat list of public static final ints, each copied from the R id of the same name, plus a private empty constructor. The comments describe a regular pattern: most sections have ll_X and ll_X_data, an rl_open_X and a tv_X_all / tv_X_multi pair, while participant and station name pair ll_X and rl_open_X with a recycler_X_list. That pattern exists only in prose. Nothing in code ties rl_open_defect_level to ll_defect_level_data, or rl_open_participant to recycler_participant_list.

The binding code for the popup looks up ll_X, ll_X_data and rl_open_X views one by one through these constants, and rl_open_defect_level and rl_open_defect_source are also cast from a clicked view. So whatever reacts to a header click probably switches on the id and names the matching content view in each branch. That switch has to know the irregular pair for the two recycler sections, and every new section has to be added to it as well as to this class.

I want to turn the comment's pattern into data here, where the ids already live. I add two private parallel arrays: one holding the eight rl_open_X ids and one holding the content id each toggles, in the same order, using ll_X_data for six sections and recycler_X_list for participant and station name. A public static method, contentForToggle(int), walks the toggle array and returns the matching content id. If the id is not one of the toggles, it returns 0. No resource id is ever 0, so callers can test the result against 0 without a second lookup method.

I considered a map keyed by id instead, but that means boxing and a collection for eight entries. A linear scan over eight ints is cheap and keeps the class free of imports. I also considered exposing the arrays publicly. A public static final array can still be changed element by element by any caller, so I keep the arrays private and expose only the lookup. I also leave the tv_X_all / tv_X_multi pairs out of the table. They select inside a section rather than show or hide it, and putting them in would blur what the method answers.

Placement matters. If the R ids are not compile-time constants, for example if R.id fields are non-final in a library module, these ints are assigned during class initialization in source order. An array initializer that names them by simple name before their declarations would not compile, since Java rejects that forward reference. So the two arrays go after the last constant, tv_time_range_multi, where every field they read is already set. A test should pin this down by checking that no entry in the table is 0 after the class loads.

Examples: contentForToggle(rl_open_participant) returns recycler_participant_list, and contentForToggle(rl_open_time_range) returns ll_time_range_data. contentForToggle(button_ok) returns 0, as does any id from another layout. Today none of these calls is possible; the caller has to encode each pair itself. A test should call the method for each of the eight toggles and assert the expected content id, and also cover a non-toggle id such as button_ok or scroll_content_layout returning 0.

A few comments become incomplete or untrue. The private constructor's comment says the class only carries static fields; with a static method that has to say static members. The comment on mirroring R ids should also say that adding a section means adding its pair to the toggle table, or the new section silently maps to 0. The participant / station name comment gains a note that their recycler is what rl_open_X toggles, and the file header mentions the pairing.

No existing constant changes name or value, so every ViewIds.X lookup in the binding code still compiles and finds the same view. The change only adds a lookup next to the ids it describes.

@@ -2,7 +2,8 @@
  * Exposes the filter panel's view ids as plain int constants, each copied from the R id of the
  * same name when the class is initialized, so code can look up a view or compare a view's id
  * without naming R. The ids form one group per filter section, named by a shared pattern, plus the
- * two buttons and the scroll container.
+ * two buttons and the scroll container. Each section's rl_open_X toggle is also paired with the view
+ * it shows or hides, so a click handler can resolve that view from the clicked id alone.
  */
 package com.lanrenor.order.resource;
 
@@ -12,14 +13,15 @@
  */
 public final class ViewIds {
     /**
-     * Private and empty so no instance can be created; the class only carries static fields.
+     * Private and empty so no instance can be created; the class only carries static members.
      */
     private ViewIds() {
     }
 
     /**
      * Each constant equals the R id of the same name, so renaming an id in the layout has to be
-     * mirrored here, or this class stops compiling.
+     * mirrored here, or this class stops compiling. A new section also needs its toggle and content
+     * pair added to the table at the end of the class.
      */
     public static final int button_ok = com.lanrenor.R.id.button_ok;
     public static final int button_reset = com.lanrenor.R.id.button_reset;
@@ -37,7 +39,7 @@
     public static final int ll_order_type_data = com.lanrenor.R.id.ll_order_type_data;
     /**
      * Participant and station name have no _data or tv_ ids; each of these sections pairs ll_X and
-     * rl_open_X with a recycler_X_list instead.
+     * rl_open_X with a recycler_X_list instead, which is the view their rl_open_X toggles.
      */
     public static final int ll_participant = com.lanrenor.R.id.ll_participant;
     public static final int ll_station_name = com.lanrenor.R.id.ll_station_name;
@@ -71,4 +73,47 @@
     public static final int tv_station_type_multi = com.lanrenor.R.id.tv_station_type_multi;
     public static final int tv_time_range_all = com.lanrenor.R.id.tv_time_range_all;
     public static final int tv_time_range_multi = com.lanrenor.R.id.tv_time_range_multi;
+
+    /**
+     * Each section's rl_open_X toggle, in the same order as SECTION_CONTENTS. Declared after every
+     * constant so the ids are already assigned when this array is built.
+     */
+    private static final int[] SECTION_TOGGLES = {
+            rl_open_defect_level,
+            rl_open_defect_source,
+            rl_open_order_status,
+            rl_open_order_type,
+            rl_open_participant,
+            rl_open_station_name,
+            rl_open_station_type,
+            rl_open_time_range,
+    };
+
+    /**
+     * The view each toggle shows or hides: ll_X_data, or recycler_X_list for the two sections
+     * without a _data id.
+     */
+    private static final int[] SECTION_CONTENTS = {
+            ll_defect_level_data,
+            ll_defect_source_data,
+            ll_order_status_data,
+            ll_order_type_data,
+            recycler_participant_list,
+            recycler_station_name_list,
+            ll_station_type_data,
+            ll_time_range_data,
+    };
+
+    /**
+     * Returns the id of the view toggled by the given rl_open_X id, or 0 when the id is not a
+     * section toggle. 0 is never a valid resource id.
+     */
+    public static int contentForToggle(int toggleId) {
+        for (int i = 0; i < SECTION_TOGGLES.length; i++) {
+            if (SECTION_TOGGLES[i] == toggleId) {
+                return SECTION_CONTENTS[i];
+            }
+        }
+        return 0;
+    }
 }
